When the documentary screen is recreated, for example by a rotation, it always goes back to the list of orders the user placed, even if they were looking at the orders they took. The list chosen in the spinner should survive recreation, with the spinner and the visible list agreeing. A fresh opening should still start on the placed orders. Otherwise users lose their place and have to choose again.

When the activity is created, initData ends by calling initFragment1 without looking at anything else. That is right for a first opening, but the same path runs when the system recreates the activity after a rotation or after reclaiming its process. The two lookups by tag in onCreate show that restored fragments are meant to be reused, yet nothing records which of them the user had in front. The position handed to onItemSelected is used to pick a fragment and then forgotten.

Take a user who picks position 1, the orders taken, and then rotates the device. Today the listener calls initFragment2, the activity is recreated, and initFragment1 runs, so the orders placed come up. With the position kept in the saved state, onCreate reads back 1, the spinner is set to index 1 and initFragment2 runs. On a fresh opening savedInstanceState is null, the position stays 0, and initFragment1 runs as it does now. NeedFragment starts this screen with a plain intent, so that route keeps opening on the placed orders.

I could work out the choice from which restored fragment is not hidden, but that ties the spinner to fragment internals and needs a rule for when neither exists yet. One integer in the bundle is simpler and is exactly what the spinner already reports. I also prefer to read it in onCreate, before initData, over switching lists later in onRestoreInstanceState, because the latter would first show the placed orders and then replace them.

The mapping from position to fragment now has two users, the listener and the initial display, so I move the switch into one method that both call. That method also records the position, so no path can show a list without remembering it. The spinner has to be set explicitly as well: the widget may restore its own selection, which still has to be checked for the library version in use, and I do not want the heading to depend on that. I expect setSelectedIndex not to fire the listener, but if it did, the same position would simply be shown twice, which does no harm. If the bundle lacks the key, the default of 0 gives the first list.

A test should choose the second entry, recreate the activity, and check that the orders taken are visible, the orders placed are not, and the spinner stands at index 1. Recreating twice in a row is worth including, since the second save happens without any new choice and relies on the restored value being kept. A companion case should recreate with no choice made and still find the first list, and a plain opening should do the same.

@@ -39,6 +39,10 @@
     NiceSpinner ns_address;
     private List<String> areanameList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Spinner position of the list on screen; kept when the activity is recreated.
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,16 @@
         frgTaskDemand = (TaskDetailFragment) getSupportFragmentManager().findFragmentByTag("frgTaskDemand");
         frgTaskSupply = (TaskDetail2Fragment) getSupportFragmentManager().findFragmentByTag("frgTaskSupply");
         IshowTitle();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -69,14 +82,7 @@
         ns_address.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        initFragment1();
-                        break;
-                    case 1:
-                        initFragment2();
-                        break;
-                }
+                showList(position);
             }
 
             @Override
@@ -84,9 +90,24 @@
 
             }
         });
-        // Shows the first list when the screen opens.
-        initFragment1();
+        // Shows the first list when the screen opens, or the one chosen before a recreation.
+        ns_address.setSelectedIndex(selectedPosition);
+        showList(selectedPosition);
+    }
 
+    /**
+     * Shows the list that belongs to a spinner position and remembers that position.
+     */
+    private void showList(int position) {
+        selectedPosition = position;
+        switch (position) {
+            case 0:
+                initFragment1();
+                break;
+            case 1:
+                initFragment2();
+                break;
+        }
     }
 
     private void initFragment2() {
